The serializers for a folder's name and templateIds are fetched by array position and an untyped cast wherever they are needed: when writing, when reading and when listing the child serializers. Each position is therefore repeated in three methods, next to the element index it has to agree with, and nothing at those places says what type the serializer handles. Have the position and value type of each of these two serializers stated in one place only, and have all three methods rely on it. Encoded output, decoded folders and the listed serializers must stay exactly as they are.

Two elements of Folder, name at index 1 and templateIds at index 7, take their serializers from Folder.childSerializers, an array of Lazy entries. serialize, deserialize and childSerializers each copy that array into a local and then write the same expression, a raw KSerializer cast around serializers[1].getValue() or serializers[7].getValue(). That makes six lookups for two facts, and three identical locals that exist only to support them.

The weakness is that the lines tie the numbers together by eye alone. In the encode call for name, 1 appears once as the element index and once as the array position, and the decode call repeats the pair. If one method said serializers[7] beside element 1, the raw cast would accept it, and the mistake would only show when a map met a serializer meant for a list. The cast also drops the value type, so the argument tells neither a reader nor the compiler that element 1 is a Map and element 7 a List.

I want one small private method per element, nameSerializer and templateIdsSerializer, returning KSerializer<Map> and KSerializer<List>. Each holds the array position and the cast once. The call sites then read as what they mean, and the typed argument lets decodeSerializableElement yield a Map for name and a List for templateIds directly. I keep Map and List without type arguments, because the locals in deserialize are passed back in as previous values and nothing there calls for a finer type.

A single method taking an index is the obvious alternative, and I decide against it. It would shorten the expression, but every caller would still pass 1 or 7 and still get a serializer with no useful type, so the repetition would only change shape. Keeping the built serializers in static fields of this class is also possible, but it would force them when the class loads, whereas the Lazy entries put that off until getValue is first called. The new methods call getValue on every use, so that timing stays with the entries.

Take a Folder whose name is an empty map. Today serialize passes element index 1, the value of entry 1 and the empty map to encodeSerializableElement; afterwards it passes the same index, the value of the same entry through nameSerializer, and the same map. On the reading side, suppose the decoder reports element 1 and then element 7. Today the two cases use entries 1 and 7 and set bits 2 and 128, which together contribute 130 to seen. With the new methods the same entries are used and the bits are set by the same statements, so the contribution is still 130.

A repeated element deserves a thought, since the current name is handed to the decoder as the previous value. That argument stays, and so does the one for templateIds, so a decoder that merges repeats gets what it gets now. One small shift is that deserialize no longer reads Folder.childSerializers up front; it reads it when element 1 or 7 arrives. That matters only if the array could be replaced halfway through a call. It is probably a final static set up once with the class, but that is worth a glance in Folder.

Once the three locals go, nothing in this class names the Lazy type in code, so its import goes too. The remark in serialize about the entries being lazy would lose the line it explains, so that knowledge moves to the new methods. In childSerializers the array keeps its order, with the name serializer second and the templateIds serializer last. Folder and its companion use only INSTANCE and getDescriptor from this class, and neither needs to change.

A test should pin down behaviour rather than the new methods, which are private. A round trip with a non-empty name map and several templateIds would catch swapped entries at once. A second check that positions 1 and 7 of childSerializers() are the very objects held by the matching Folder.childSerializers entries would cover the listing, which a round trip probably never touches.

@@ -13,7 +13,6 @@
 import java.util.List;
 import java.util.Map;
 
-import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -53,15 +52,27 @@
         descriptor = builder;
     }
 
+    /**
+     * Serializer for name, element 1. Folder.childSerializers holds it as a kotlin.Lazy value, and
+     * getValue builds it on its first use.
+     */
+    private static KSerializer<Map> nameSerializer() {
+        return (KSerializer) Folder.childSerializers[1].getValue();
+    }
+
+    /**
+     * Serializer for templateIds, element 7, held and built in the same way as the one for name.
+     */
+    private static KSerializer<List> templateIdsSerializer() {
+        return (KSerializer) Folder.childSerializers[7].getValue();
+    }
+
     @Override
     public final void serialize(Encoder encoder, Folder value) {
         SerialDescriptor desc = getDescriptor();
         CompositeEncoder output = encoder.beginStructure(desc);
-        // Entries 1 and 7 are kotlin.Lazy values, and getValue builds each serializer on its first
-        // use.
-        Lazy[] serializers = Folder.childSerializers;
         output.encodeStringElement(desc, 0, value.id);
-        output.encodeSerializableElement(desc, 1, (KSerializer) serializers[1].getValue(), value.name);
+        output.encodeSerializableElement(desc, 1, nameSerializer(), value.name);
         output.encodeIntElement(desc, 2, value.index);
         output.encodeBooleanElement(desc, 3, value.collapsed);
         output.encodeBooleanElement(desc, 4, value.isHidden);
@@ -69,7 +80,7 @@
         // A null created is passed to the encoder as a null rather than skipped, so element 6 is
         // always written.
         output.encodeNullableSerializableElement(desc, 6, DateSerializer.INSTANCE, value.created);
-        output.encodeSerializableElement(desc, 7, (KSerializer) serializers[7].getValue(), value.templateIds);
+        output.encodeSerializableElement(desc, 7, templateIdsSerializer(), value.templateIds);
         output.endStructure(desc);
     }
 
@@ -77,7 +88,6 @@
     public final Folder deserialize(Decoder decoder) {
         SerialDescriptor desc = getDescriptor();
         CompositeDecoder input = decoder.beginStructure(desc);
-        Lazy[] serializers = Folder.childSerializers;
         // Locals start at null, 0 or false, and an element the input lacks keeps that value; only
         // the seen mask tells a default apart from a value actually read.
         String id = null;
@@ -106,7 +116,7 @@
                 case 1:
                     // The current name is passed in as the previous value, which a decoder may use
                     // when the element appears more than once.
-                    name = input.decodeSerializableElement(desc, 1, (KSerializer) serializers[1].getValue(), name);
+                    name = input.decodeSerializableElement(desc, 1, nameSerializer(), name);
                     seen |= 2;
                     break;
                 case 2:
@@ -132,7 +142,7 @@
                     seen |= 64;
                     break;
                 case 7:
-                    templateIds = input.decodeSerializableElement(desc, 7, (KSerializer) serializers[7].getValue(), templateIds);
+                    templateIds = input.decodeSerializableElement(desc, 7, templateIdsSerializer(), templateIds);
                     seen |= 128;
                     break;
                 // Any other index, including the decoder's unknown-name marker, stops decoding
@@ -148,18 +158,17 @@
 
     @Override
     public final KSerializer<?>[] childSerializers() {
-        Lazy[] serializers = Folder.childSerializers;
         // The order must match the element indices, and element 6 is wrapped as nullable to agree
         // with the nullable encode and decode calls.
         return new KSerializer[]{
                 StringSerializer.INSTANCE,
-                (KSerializer) serializers[1].getValue(),
+                nameSerializer(),
                 IntSerializer.INSTANCE,
                 BooleanSerializer.INSTANCE,
                 BooleanSerializer.INSTANCE,
                 BooleanSerializer.INSTANCE,
                 BuiltinSerializersKt.getNullable(DateSerializer.INSTANCE),
-                (KSerializer) serializers[7].getValue()
+                templateIdsSerializer()
         };
     }
 
